The bid loader can only fill its notice templates once. The first notice overwrites the stored template with the filled text, so any later notice has no placeholders left to fill. A later round-3 notice after the round-1 notice on load start therefore resends the round-1 price, id and round. The win notice built in prepareAd is stuck with its first price and rank in the same way. Each notice should be filled fresh from the configured template, so every round reports its own values. A template that the config assigns later should still take effect.

Two methods in this loader fill a notice template held in a superclass field and send it. prepareAd takes super.extraId, replaces RATIO_TAG with the price times 100 and INDEX_TAG with the rank, and writes the result back into super.extraId. sendBidNotice does the same with super.extraTag, replacing RATIO_TAG, BID_TAG and ROUND_TAG with its arguments and assigning the filled string back to super.extraTag before dispatching it. In both cases the only copy of the template is overwritten by its filled form.

That makes both notices single-use. After the first fill, the field no longer holds any placeholders. Every later String.replace call finds nothing to replace and returns the text unchanged, so the request carries the values of the first call. This matters for the known caller path. onStartLoad sends a notice with round 1 and the current bid price. The splash listener later casts its owner to this loader and calls sendBidNotice with an empty id, price 0 and round 3. Today that second call dispatches the round-1 text again, which is wrong on price, id and round. prepareAd has the same flaw whenever it runs more than once on a loader.

The feature I want is repeatable notices: each call fills a fresh copy of the configured template with its own arguments. The loader keeps the unfilled template beside the field and always fills from it.

The loader also needs to notice when the config assigns a new template to the field after a fill. I do not want a one-time capture that ignores later assignments. So I also remember the last string this loader wrote into each field. When the field holds something other than that last filled string, somebody else put it there, and it becomes the new template. When the field still equals what the loader wrote, the stored template stays authoritative. If the field is null, the helper returns null, so the existing null checks in prepareAd and sendBidNotice still behave as before.

I considered filling into a local variable only and never writing the filled text back into super.extraTag and super.extraId. That would keep the templates intact with fewer moving parts. However, the superclass fields are probably read elsewhere after a notice goes out, for example by the request listeners that receive this loader. Changing what those fields hold after a send could break them quietly. Writing the filled text back exactly as today, and keeping the template on the side, leaves every reader of those fields seeing what it sees now.

The shape of the change is small and stays in this class. Four private fields hold the two templates and the two last-filled strings. Two private helpers, currentNoticeTemplate and currentWinNoticeTemplate, apply the capture rule and return the template to fill. Each helper follows the file's habit of timing its own body against the same threshold constant, and each sits next to the method that uses it. prepareAd reads the template through its helper instead of reading super.extraId directly. It still writes the filled string to super.extraId, and it records that string as the last fill. sendBidNotice does the same for super.extraTag. The two comments about filling placeholders are updated to say the fill starts from the kept template.

Ordering matters in one spot. The helper runs before the type and mode check, so it records templates even when no notice is sent. That is harmless because it only reads the field and stores references. The null check that guarded super.extraTag and super.extraId now guards the helper's result, which is null exactly when the field is null. So the condition under which a request is built and dispatched is unchanged.

The edge cases are mostly about equality. A template with no placeholders at all fills to an identical string. The next call then sees the field equal to the last fill, keeps the stored template, and produces the same text, which is correct. A config could in principle assign a new template that is character-for-character equal to the last filled text. That would be read as our own fill, and the old stored template would be filled again instead of the new one. If the field is set to null, the template is dropped and nothing is sent, as today.

A concrete case is a template carrying the price, id and round placeholders, with sendBidNotice called first with some id, 250 and 1, then with an empty id, 0 and 3. Today the first call yields the text with 250, that id and round 1. The second call sends that same text again, because nothing is left to replace. With the kept template, the second call fills a fresh copy, producing an empty price, an empty id and round 3, and that is what gets dispatched and stored in super.extraTag.

For prepareAd, take a win template and a price of 1.5 at rank 2. The first call fills the price slot with the BigDecimal product and the rank slot with 2, as today. Suppose the price later moves to 2.0 and the rank to 0, and prepareAd runs again. Today the notice still carries the old figures. With the change, it is refilled from the template with the new product and an empty rank, following the existing rank == 0 rule.

Callers see no signature change. sendBidNotice keeps its three parameters, and the subclasses that implement notifyBidSuccess and notifyBidFailure are untouched. The only behaviour a caller notices is that the second and later notices now carry their own arguments instead of repeating the first ones. That is the point of the change.

A test should pin down three things. First, after two sendBidNotice calls with different round numbers, super.extraTag reflects the second round. Second, after a notice has been filled, assigning a new template to the field and sending again fills the new template rather than the old one. Third, prepareAd called twice with a changed price and rank stores the second values in super.extraId. Each run should use type 5 and mode 1, since the fill only happens on that path.

@@ -22,6 +22,11 @@
     public static final String ROUND_TAG = XorStringDecoder.decode(new byte[]{}, new byte[]{});
     public final int mode = FeatureFlags2.getInstance().getMode();
     public WeakReference<Activity> activityRef;
+    // Unfilled notice templates, kept so that every notice is filled from a fresh copy
+    private String noticeTemplate;
+    private String filledNotice;
+    private String winNoticeTemplate;
+    private String filledWinNotice;
 
     public BidAdLoader(Context context, AdConfig3 adConfig, PositionConfigBean.PositionConfigItem adPosition, AdListener2 listener, AdCallback2 callback, String identifier) {
         super(context, adConfig, adPosition, listener, callback, identifier);
@@ -51,12 +56,13 @@
     @Override
     public void prepareAd() {
         long startTime = System.currentTimeMillis();
-        String extraIdStr = super.extraId;
+        String extraIdStr = currentWinNoticeTemplate();
         if (extraIdStr != null && super.type == 5 && mode == 1) {
-            // Fill the price and rank placeholders of the notice template
+            // Fill the price and rank placeholders of a fresh copy of the notice template
             String replaced = extraIdStr.replace(RATIO_TAG, BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(100L)).toString());
             int rank = super.rank;
             super.extraId = replaced.replace(INDEX_TAG, rank == 0 ? "" : String.valueOf(rank));
+            this.filledWinNotice = super.extraId;
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             AdConfig2.BidSender sender = ConfigFetchRequest.create(AppContextHolder2.getContext());
@@ -70,6 +76,23 @@
         if (cost > 1782204740663L) {
             AppHelpers.printLongString(cost, "", System.out);
         }
+    }
+
+    // Returns the unfilled win notice template. A value of extraId that this loader
+    // did not fill itself is taken as a fresh template from the config.
+    private String currentWinNoticeTemplate() {
+        long startTime = System.currentTimeMillis();
+        String current = super.extraId;
+        if (current == null) {
+            this.winNoticeTemplate = null;
+        } else if (!current.equals(this.filledWinNotice)) {
+            this.winNoticeTemplate = current;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1782204740663L) {
+            AppHelpers.printLongString(cost, "", System.out);
+        }
+        return this.winNoticeTemplate;
     }
 
     @Override
@@ -215,7 +238,8 @@
     public void sendBidNotice(String bidId, int price, int round) {
         long startTime = System.currentTimeMillis();
 
-        if (super.extraTag != null && super.type == 5 && mode == 1) {
+        String template = currentNoticeTemplate();
+        if (template != null && super.type == 5 && mode == 1) {
             String priceText = price == 0 ? "" : String.valueOf(price);
 
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -226,9 +250,11 @@
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
-            // Fill the price, id and round placeholders of the notice template
-            super.extraTag = super.extraTag.replace(RATIO_TAG, priceText).replace(BID_TAG, bidId)
+            // Fill the price, id and round placeholders of a fresh copy of the notice template,
+            // so that later rounds carry their own values
+            super.extraTag = template.replace(RATIO_TAG, priceText).replace(BID_TAG, bidId)
                     .replace(ROUND_TAG, String.valueOf(round));
+            this.filledNotice = super.extraTag;
 
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -247,6 +273,23 @@
         if (cost > 1782204740663L) {
             AppHelpers.printLongString(cost, "", System.out);
         }
+    }
+
+    // Returns the unfilled notice template. A value of extraTag that this loader
+    // did not fill itself is taken as a fresh template from the config.
+    private String currentNoticeTemplate() {
+        long startTime = System.currentTimeMillis();
+        String current = super.extraTag;
+        if (current == null) {
+            this.noticeTemplate = null;
+        } else if (!current.equals(this.filledNotice)) {
+            this.noticeTemplate = current;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1782204740663L) {
+            AppHelpers.printLongString(cost, "", System.out);
+        }
+        return this.noticeTemplate;
     }
 
     public abstract void notifyBidFailure(String bidId, int price);
